Every cached view lookup in the transform screen creates throwaway objects. The id is wrapped in an object on each call, even when the view is already remembered, and an id that matches no view leaves a useless empty record behind. The lookup exists only to be cheap when called repeatedly, so this undercuts its purpose and adds garbage on the UI thread. Repeated lookups of a known view should allocate nothing, and failed lookups should store nothing. The views returned, the handling of ids that match nothing, and the effect of clearing must stay as they are.

findCachedViewById is the part of this activity meant to be called again and again, so its repeat path is where cost matters. Today it keeps its views in viewCache32, a raw HashMap, and calls viewCache32.get(i) with a primitive int. HashMap only takes objects, so the int goes through Integer boxing on every call, hits included. Resource ids generated for an app are large numbers, far outside the small range for which Java guarantees shared Integer instances, so in practice each lookup probably creates a new object and drops it at once.

A concrete id makes this plain. Take 2131230826 for a view that is in the layout. On the first call the present code creates the map if needed, boxes the id for get, receives null, calls findViewById, then boxes the id a second time for put, which also builds a map entry. On the second call it boxes the id once more just to find the view it already holds. With the new code the first call finds the view and stores it under the plain int, and the second call reads it back with no boxing at all. Both versions return the same view both times.

Ids that match nothing have a different weakness. Suppose 5 is not an id in the screen. Today findViewById returns null, and the code still runs put, so the map holds key 5 with a null value. The next call reads that null, cannot tell it from an absent key, and walks the view tree again. The record therefore costs an allocation and never saves anything. In the new code the result is still null and the tree is still walked each time, but nothing is stored and the cache is not even created for such a call.

I did consider making the null record useful by remembering that an id was missing and skipping the second walk. That would change results: a view attached after the first failed lookup is found today on the next call, and with a remembered miss it would stay invisible until the cache was cleared. A faster failure is not worth that, so a miss keeps searching.

For the storage I choose android.util.SparseArray, which maps int keys to objects without boxing and belongs to the platform the class already imports from. Its get is a binary search over a sorted int array, not a hash probe, and an insert may have to shift elements. For the number of views one screen is likely to look up, that is a small price, and inserts happen only once per found id between clears. Keeping HashMap and adding type parameters would tidy the cast but leave the boxing exactly where it is. A plain array indexed by id is out of the question with ids this large.

I keep the cache lazily created instead of making it a final field with an initialiser. A field initialiser in this class runs only after the superclass constructor has finished, and if that constructor ever reached either cache method, an eager field would still be null there. The lazy form tolerates this today and costs one null check, so I leave that property alone. Reading the field into a local also means the hit path touches it once.

clearCachedViews has to follow the new type, and its meaning carries over directly: if no cache exists it does nothing, otherwise it empties the cache and keeps the object for reuse. After clearing, the next lookup of 2131230826 goes through findViewById again, as now. The method signatures do not move, and MainActivity and MainPage3Fragment only open TransformActivity by its class, so neither is affected. The HashMap import loses its last use and goes. Any other code that reaches these two methods, probably through the superclass, sees the same contract.

A test should pin down behaviour first: two lookups of a present id return the same instance, an unknown id returns null, a view added under that id afterwards is then found, and clearing before any lookup is harmless. It should also check that a lookup after clearing returns the view currently in the tree, not one remembered from before. The allocation side is better checked with an allocation tracker over many repeated hits than with a unit assertion, since boxing leaves no trace in the return value.

@@ -1,6 +1,7 @@
 package com.ls.russian.ui.activity.page1.russian.contrast;
 
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,13 +16,13 @@
 
 import app.transform.TransformModel;
 
-import java.util.HashMap;
-
 import kotlin.Metadata;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\u000e\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t", d2 = {"Lcom/ls/russian/ui/activity/page1/russian/contrast/TransformActivity;", "Lcom/ls/russian/aautil/activity/ModeActivity;", "Lcom/ls/russian/databinding/ActivityTransformBinding;", "()V", "init", "", "mainClick", "view", "Landroid/view/View;", "app_release"})
 public final class TransformActivity extends ModeActivity<TransformBinding> {
-     private HashMap viewCache32;
+    // Keyed by the plain int id, so that a repeated lookup does not box it.
+    // Created on the first view found; holds found views only.
+    private SparseArray<View> viewCache32;
     
     @java.lang.Override()
     public void init() {
@@ -55,22 +56,30 @@
     
     @java.lang.Override()
     public android.view.View findCachedViewById(int i) {
-        if (viewCache32 == null) {
-            viewCache32 = new HashMap<>();
+        SparseArray<View> cache = viewCache32;
+        if (cache != null) {
+            View cached = cache.get(i);
+            if (cached != null) {
+                return cached;
+            }
         }
-        View view = (View) viewCache32.get(i);
-        if (view == null) {
-            view = findViewById(i);
-            viewCache32.put(i, view);
+        View view = findViewById(i);
+        // A miss is not stored: the view may still be added later.
+        if (view != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                viewCache32 = cache;
+            }
+            cache.put(i, view);
         }
         return view;
     }
     
     @java.lang.Override()
     public void clearCachedViews() {
-        HashMap map = this.viewCache32;
-        if (map != null) {
-            map.clear();
+        SparseArray<View> cache = viewCache32;
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
